Looking up a parent wrapper's children only works with the bare child name; a qualified name gets null, as if there were no such child. Lookups of both list children and abstract children should accept either form, so that callers holding a qualified name find the child.

Both lookups pass the caller's string straight to a map: children returns childrenMap.get(childName) and abstractChild returns abstractChildMap.get(childName). The documentation asks for an unqualified name in each case, so the keys are probably always bare names. A qualified name therefore misses and comes back as null, which is also the documented answer for a parent without such a child. The caller cannot tell the two situations apart, and a list of taxes or distributions could be silently treated as absent.

I want the lookups themselves to understand both forms, rather than have each caller strip the qualifier first. StringUtils.unqualifyChildName is the helper for that, so no separator needs to be spelled out here. I keep the exact lookup first and use the stripped name only after a miss. That way every name that finds something today finds the same thing, without depending on what the helper does to a name that is already bare.

With a list stored under Taxes, children("Taxes") returns that list now and still does. The qualified form of Taxes returns null now; afterwards the first get misses, the stripped name is Taxes, and the list comes back. The same goes for abstractChild: callers that ask for DebitAmount_C are served by the first get as before, while its qualified form starts to resolve. A null name that misses still yields null, because the second attempt is skipped and the helper never receives it. The early return for a map that does not exist yet stays.

The qualifier is not compared with this parent, so a name qualified by a different parent also resolves to the local child. I accept that, since the call is already made on a specific wrapper, and the parameter documentation should say so. Tests should pin both forms for both kinds of child, an unknown name, a null name, and a lookup before any child is added.

@@ -113,10 +113,11 @@
   }
 
   /**
-   * Returns the list of children for the designated unqualified name (or 
+   * Returns the list of children for the designated name (or 
    * null if the parent has no children with the designated name).
-   * @param   childName The unqualified name of the children that the client
-   *                    is looking for.
+   * @param   childName The name of the children that the client is looking 
+   *                    for, either unqualified or qualified.  The qualifier 
+   *                    is not checked against this parent.
    * @return       The list of children for the designated name (or null if the 
    *               parent has no children with the designated name).
    */
@@ -124,12 +125,17 @@
     if (childrenMap == null) {
       return null;
     }
-    return childrenMap.get(childName);
+    List<ChildWrapper> children = childrenMap.get(childName);
+    if (children == null && childName != null) {
+      children = childrenMap.get(StringUtils.unqualifyChildName(childName));
+    }
+    return children;
   }
   
   /**
    * Returns the child with the designated name or null if no such child exists.
-   * @param childName Unqualified name of the child.
+   * @param childName Name of the child, either unqualified or qualified.  The 
+   * qualifier is not checked against this parent.
    * @return The abstract child wrapper or null if no child is found with the 
    * designated name.
    */
@@ -137,7 +143,11 @@
     if (abstractChildMap == null) {
       return null;
     }
-    return abstractChildMap.get(childName);
+    AbstractChildWrapper child = abstractChildMap.get(childName);
+    if (child == null && childName != null) {
+      child = abstractChildMap.get(StringUtils.unqualifyChildName(childName));
+    }
+    return child;
   }
   
   /**
